Once a payment check has started for a reservation, the view model keeps polling until the payment is concluded or the view model is cleared. A screen that goes to the background can only replace the poll with another one, not suspend it, so requests continue while nobody is looking.

Let a screen suspend the running check and later continue it for the same reservation without passing the id again. Continuing must do nothing if no check was suspended, if the payment has already been reported as paid, or if a newer request has taken over. Existing calls must behave as they do today.

getPayment cancels whatever is in paymentJob and launches a new coroutine in viewModelScope. The poll inside it stops when the lambda sees paymentConcluded as true. From outside, the only way to cancel a running poll is to start another one, because paymentJob is private and nothing else on the class cancels it. viewModelScope lives as long as the ViewModel, not as long as the visible screen, so a user who switches to a banking app to pay leaves the poll running behind a stopped fragment.

The mobile and car fragments both start the poll through getPayment with a reservation id, so the natural place for a suspend and continue pair is here, next to the job they share. I add pausePayment and resumePayment, which a fragment can call from its stop and start callbacks. Cancelling the job is enough to pause: getPayment already relies on the same cancellation when a new request replaces an old poll, so pausing takes a path that the class uses today.

Another option is to set paymentConcluded to true from outside, since it is a public var and the poll reads it. I reject that because the flag means that a paid result arrived, and a pause would make it claim something false. It would also take effect only when the poll next checks the flag, and it would have to be set back before continuing. Cancelling the coroutine leaves the flag alone.

Continuing needs the reservation id, which today exists only as a parameter captured by the coroutine. I keep it in activeReserveId and copy it to pausedReserveId only when pausePayment actually interrupts an active job. One field would not be enough: if resumePayment restarted whatever id was last requested, a poll that had ended by itself would start again every time the screen came back. With the second field, a finished poll leaves nothing to resume, and retrying stays an explicit getPayment call.

The paid result needs extra care. When it arrives, the coroutine is still active while it publishes PixPaymentSuccess, and an observer may react by leaving the screen, which could trigger a pause at that moment. I therefore clear activeReserveId before the success state is set. Such a pause then stores null, and a later resume does nothing instead of fetching the paid reservation again and probably publishing success a second time. In getPayment the id has to be assigned before the launch, because viewModelScope may run the coroutine body immediately and a fast paid result must not have its clearing overwritten.

Take reservation "A1" with an unpaid first result, after which the user leaves the screen. Under the present lines the poll for "A1" carries on in the background. Under the new lines pausePayment cancels the job and stores "A1", and resumePayment calls getPayment("A1"), so the next result is handled as usual. If getPayment("B2") is called while "A1" is paused, pausedReserveId becomes null, and a later resumePayment leaves the "B2" poll undisturbed.

Calling pausePayment twice is harmless: the second call finds no active job and returns before touching the stored id. Neither new function writes to mutableState, so the screen keeps its last state while paused. Resuming starts a fresh poll, so any retry allowance counted inside the repository probably starts again as well, which I consider acceptable for a user returning to the screen. The signature of getPayment is unchanged, and callers that never pause see the same results. The header comment and the comment above the poll both describe when polling ends, so they need to mention pausing.

Tests should use a fake repository flow and pin down four cases. A pause stops collection and a resume requests the same id again. A resume without a pause makes no request. A pause issued from an observer of PixPaymentSuccess, followed by a resume, makes no second request. A getPayment for another id during a pause makes the later resume a no-op.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment status of a reservation and turns each result into a PixPaymentState on
- * LiveData for the screen. getPayment starts one coroutine that collects the repository flow. The
- * paymentConcluded flag is both updated by that flow and read by the poll's stop condition.
+ * LiveData for the screen. getPayment starts one coroutine that collects the repository flow.
+ * pausePayment cancels that coroutine and resumePayment starts a new one for the same reservation.
+ * The paymentConcluded flag is both updated by that flow and read by the poll's stop condition.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pixpayment
 
@@ -33,10 +34,20 @@
     var paymentConcluded = false
     private var paymentJob: Job? = null
 
+    /** Reservation of the latest request, or null once that reservation is reported as paid. */
+    private var activeReserveId: String? = null
+
+    /** Reservation whose poll was interrupted by pausePayment, or null if there is none. */
+    private var pausedReserveId: String? = null
+
     fun getPayment(reserveId: String) {
         paymentJob?.cancel()
+        pausedReserveId = null
+        // Set before the launch, because the coroutine may run at once and clear it again
+        activeReserveId = reserveId
         paymentJob = viewModelScope.launch {
-            // Polling goes on until the payment is concluded; a new request replaces the earlier poll
+            // Polling goes on until the payment is concluded or pausePayment is called; a new
+            // request replaces the earlier poll
             velmetroPoller.observeFuelStations(reserveId) { paymentConcluded }.catch {
                 // A null message skips logging. Because catch emits nothing, collection and
                 // polling end here.
@@ -49,6 +60,9 @@
                         // canceled=null, the state stays the same and polling continues.
                         paymentConcluded = result.paymentConclusion.paid
                         if (paymentConcluded) {
+                            // Cleared before the state changes, so that an observer that pauses in
+                            // response leaves nothing to resume.
+                            activeReserveId = null
                             mutableState.value = PixPaymentState.PixPaymentSuccess(
                                 result.paymentConclusion.total,
                                 result.paymentConclusion.price,
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Stops the running poll, for example while the screen is in the background, and remembers its
+     * reservation for resumePayment. The state keeps its last value. Does nothing if no poll is
+     * running.
+     */
+    fun pausePayment() {
+        val runningJob = paymentJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        pausedReserveId = activeReserveId
+    }
+
+    /**
+     * Polls again for the reservation that pausePayment interrupted. Does nothing if no poll was
+     * interrupted, if the payment was already reported as paid, or if getPayment was called since.
+     */
+    fun resumePayment() {
+        val reserveId = pausedReserveId ?: return
+        getPayment(reserveId)
+    }
 }
